On the new-grow page, the "more" menu of an item whose upload failed still offers delete, collect and share, the same as for an item that reached the server. Collecting or sharing makes no sense for something that exists only on the device, and the one useful action besides delete, uploading again, is missing from the menu. For such items the menu should offer just delete and upload again. Tapping the row's collect button on them should show a short message that collecting is possible only after a successful upload. Other items and the collected page stay as they are.

The more menu picks its entries when the button is tapped. On a NEWGROW page the choice depends only on whether the record is already collected, so it always ends up with one of the three-entry lists: delete, then collect or uncollect, then share. Nothing in that choice asks whether the record ever reached the server. A record with shared ID -1, the value this adapter uses for a failed upload, therefore gets the same menu as an approved one. The collect button on the row has the same gap, because its listener calls mediaCol for whatever record it holds.

For a failed upload two of those three entries are dead ends. mediaCol probably sends the shared ID to the server, and -1 names nothing there. Sharing needs status 2, which a record that was never uploaded is unlikely to have, so the tap most likely ends in the toast about approval. What the user actually wants at that point is to try again or throw the item away, and the menu offers only the second.

I add a fifth list, failItems, holding 删除 and 重新上传, and check for it before the normal NEWGROW choice. Delete stays at index 0, as in the other menus that have it, so the destructive entry does not move. The retry entry goes to uploadAgain with the record and position. The fragment already handles that call, so nothing new is needed from it.

The tap handler needs care. It tells menus apart by length: more than two entries means delete comes first, and two means collect and share. failItems has two entries, so without its own branch a tap on delete would run the collect action and a tap on retry would go to sharing. I compare menuItems with failItems by reference ahead of the length test. menuItems is the very array that was chosen when the dialog was built, so the comparison is reliable, and it follows the menu the user saw, not the record's state at the moment of the tap. Padding the list to three entries would keep the length rule but put a meaningless row in the dialog. Matching on label text would work too, but it means rewriting both existing switches for no gain here.

Take an uncollected record with shared ID -1 on the NEWGROW page. Today the menu is 删除, 收藏, 分享图片, and tapping index 1 calls mediaCol. With the new branch the menu is 删除, 重新上传, and index 1 calls uploadAgain, while index 0 still calls mediaDel. An uncollected record with shared ID 42 skips the new condition and gets 删除, 收藏, 分享图片 with the same actions as before.

Changing the menu alone would leave the collect button offering the very action the menu drops. For the failed case its listener now shows a toast, 上传成功后才能收藏, and does not call mediaCol. A toast fits how this adapter already answers a share that is not allowed, and it tells the user why nothing happens, which a silently disabled button would not. The check runs at click time, so if the record later receives a real ID, collecting works on the next tap.

Both conditions include the page type. On a COLGROW page the menu stays uncollect and share and the button still calls mediaCol, even if a -1 record somehow turned up there. A shared ID of 0 is also left alone: it is probably an item not yet uploaded rather than one that failed, and offering a retry for it could start a second upload. The fragment's own use of the adapter, constructing it with a type, setting the data and calling selectstate, is unaffected.

A test should pin the failed menu's two labels and that index 0 reaches mediaDel and index 1 reaches uploadAgain, never mediaCol or weiboShare. It should also check that the collect button on a -1 record leaves mediaCol uncalled, that IDs 0 and 42 keep the three-entry menu, and that the two-entry collected menu still maps index 0 to mediaCol. The comments on the lists and on the handler describe the length rule as complete, so they have to mention the new menu as well.

@@ -59,14 +59,16 @@
 
 	/**
 	 * Chinese menu labels. mediaItems2 is "collect, share picture", mediaItems3 and mediaItems are
-	 * "delete, uncollect/collect, share picture", and colItems is "uncollect, share picture". The
-	 * dialog handler maps a tap by list length: three entries mean delete, collect toggle, share,
-	 * and two mean collect toggle, share.
+	 * "delete, uncollect/collect, share picture", and colItems is "uncollect, share picture".
+	 * failItems is "delete, upload again", for items whose upload failed. The dialog handler
+	 * recognises failItems itself and maps a tap on any other menu by list length: three entries
+	 * mean delete, collect toggle, share, and two mean collect toggle, share.
 	 */
 	private String[] mediaItems2 = { "收藏", "分享图片" };
 	private String[] mediaItems3 = { "删除", "取消收藏", "分享图片" };
 	private String[] mediaItems = { "删除", "收藏", "分享图片" };
 	private String[] colItems = { "取消收藏", "分享图片" };
+	private String[] failItems = { "删除", "重新上传" };
 	private LayoutInflater mInflater;
 	/**
 	 * Display width in pixels left for a picture after a 75dp margin. It is used as the fixed
@@ -365,10 +367,13 @@
 					AlertDialog.Builder builder;
 
 					String[] items;
-					// On the new-grow page the menu depends only on whether the item is already
-					// collected. The author ID comparison leads to the same choice either way. The
-					// collected page always offers uncollect and share.
-					if (pageType == KKPassGrowFragment.NEWGROW) {
+					// On the new-grow page an item whose upload failed (shared ID -1) can only be
+					// deleted or uploaded again. For other items the menu depends only on whether
+					// the item is already collected. The author ID comparison leads to the same
+					// choice either way. The collected page always offers uncollect and share.
+					if (pageType == KKPassGrowFragment.NEWGROW && shareMedia.getiSharedID() == -1) {
+						items = failItems;
+					} else if (pageType == KKPassGrowFragment.NEWGROW) {
 						String sharerId = "" + shareMedia.getiUserID();
 						String userId = Global.userLoginInfo.getUserId() + "";
 						Log.i("idid", sharerId + "  " + userId);
@@ -394,11 +399,23 @@
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 
-							// Index meaning depends on the menu length, because the three-item
-							// menus put delete first. Both collect and uncollect go to mediaCol.
-							// Sharing needs status 2, or a toast says only approved items can be
-							// shared.
-							if (menuItems.length > 2) {
+							// The failed-upload menu has its own two entries, so it is checked
+							// first. For the others the index meaning depends on the menu length,
+							// because the three-item menus put delete first. Both collect and
+							// uncollect go to mediaCol. Sharing needs status 2, or a toast says
+							// only approved items can be shared.
+							if (menuItems == failItems) {
+								switch (whichButton) {
+								case 0:
+									mainContext.mediaDel(shareMedia, position);
+									break;
+								case 1:
+									mainContext.uploadAgain(shareMedia, position);
+									break;
+								default:
+									break;
+								}
+							} else if (menuItems.length > 2) {
 								switch (whichButton) {
 								case 0:
 									mainContext.mediaDel(shareMedia, position);
@@ -451,7 +468,12 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mainContext.mediaCol(shareMedia, position);
+							// A failed upload has no server record that could be collected.
+							if (pageType == KKPassGrowFragment.NEWGROW && shareMedia.getiSharedID() == -1) {
+								Toast.makeText(mainContext.getActivity(), "上传成功后才能收藏", Toast.LENGTH_SHORT).show();
+							} else {
+								mainContext.mediaCol(shareMedia, position);
+							}
 						}
 					});
 			holder.buttonShare.setOnClickListener(new View.OnClickListener() {
